A page that calls queryLoc can wait forever: if no usable fix arrives, neither its success nor its error callback runs, so it cannot offer a retry or manual entry. Let the page pass an optional "timeout" in milliseconds next to needGps and needAddress. If no fix has come by then, the error callback should receive the text "timeout" and locating should stop, unless a newer queryLoc still needs it. A request with a limit must get that error even when a newer one has replaced it. Without the option, or with zero or less, nothing changes. An unreadable value is rejected like an unreadable needGps.

The location request is answered from one place only, the listener's onReceiveLocation, and that method acts only inside its check that the location is not null. A null location therefore passes through without any reply. A device that never gets a position at all is worse off still, because then there may be no callback to react to. In both cases the page that called queryLoc holds a promise that nothing settles, and it has no way to tell slow from never.

The location method does nothing to bound that wait. It resets needGps and needAddress, reads them from the param, possibly shows a prompt about providers, and then calls doLoc regardless of what the user does with the prompt. The comment above that call says as much: a fix may be attempted while providers are still off. That is precisely the situation in which a fix is least likely to come, so the silent wait is a normal outcome and not an exotic one.

I want the limit to be chosen by the page, because only the page knows whether it is filling in a hint or blocking a checkout step. The param object already carries per-request settings, so a "timeout" key beside the two existing flags is the natural home. I read it in milliseconds, which is what script authors expect from their own timers. A missing key gives 0, and 0 or a negative number means no limit, so every page in use today keeps the wait it has now.

One alternative is a fixed limit for everyone. It would be less to explain, but it would start failing requests that today succeed after a long search for satellites, and I cannot pick a number that is right for all pages. Another is to have the listener count null locations and give up after a few. That depends on the listener being called at all, so it misses the case where nothing arrives. A clock that is independent of the location client covers both.

Pages could also run their own timer in script. That lets them move on, but the native side would not know that the answer is no longer wanted, and the client would keep working until some fix turned up. Putting the limit here lets the plugin stop the client when the time is up, which saves battery as well as giving the page its answer. I think that is the stronger reason for doing it in this class.

For the clock I use a Handler bound to the main looper. The execute method probably runs on a bridge thread without a looper of its own, so creating a handler there without naming one would be fragile. The location callbacks most likely arrive on the main thread too, which means that a fix and an expiry are handled one after the other and do not interleave. If that assumption about the callbacks is wrong, the worst case is two replies to one context, and Cordova probably drops the second.

The awkward part is overlapping requests. There is a single locCallbackContext, and each queryLoc overwrites it, so an earlier unanswered request loses its route to the listener. If I kept one timer and restarted it for every request, the earlier page would lose its timeout as well and hang just as it does today. So each timer captures the context of the request that set it, and it answers that context whatever has happened since. A replaced request with a limit then ends in an error, which is honest: no fix will be sent to it.

Stopping the client needs more care than answering. When the timer of a replaced request fires, the client may be busy with the newer one, and stopping it would break a request that is still within its time. The expiry therefore compares its captured context with locCallbackContext and stops the client only when they are the same. It also checks mLocClient for null, since I start the timer before doLoc and a very short limit could run out before a client exists.

Starting the timer before doLoc is deliberate. If it came afterwards, a fast fix could be delivered before there was anything to cancel, and the timer would later fire for a request already answered. With the timer in place first, the listener can always find it and remove it. The cost is that the time a user spends on the provider prompt counts against the limit. I accept that, because the page asked how long it is prepared to wait, and the prompt is part of that wait.

The field holding the current timer has to be cleared when a new request comes in, and that belongs in execute, just before the context is replaced. If it were left in place, a fix for a new request that has no limit would cancel the timer of the old one, and the old page would go back to waiting forever. Clearing the field only forgets the task; it stays queued in the handler and still fires for its own context.

Take a param of {"needGps": true, "timeout": 5000} on a device that gets no fix. Under the present lines needGps becomes true, the timeout key is never looked at, doLoc runs, and the page hears nothing after 5 seconds or after 5 minutes. Under the new lines the timeout is read as 5000, a task is queued, and 5000 ms later the error callback receives "timeout" and the client is stopped. If a fix arrives after 1200 ms instead, the listener removes the task first and the page gets its position with no error following it.

Now take two calls: the first with a timeout of 3000, the second one second later with no timeout. Today the second call takes over the context and the first page is never answered. With the new behaviour the first page receives "timeout" 3000 ms after its own call, the contexts differ, and the client keeps running for the second page, which has no limit and waits as it does now. If a fix reaches the second page before that moment, the first still gets its error on schedule.

A value that cannot be read as a number, such as "soon", makes getLong throw a JSONException, the same way a bad needGps does through getBoolean, and location already declares that exception. I read it before any prompt or timer, so a rejected call leaves no task behind. On teardown, onDestroy has to empty the handler, because a queued task holds a reference to the plugin and would otherwise answer a page that has gone away. Clearing everything is right there, since replaced requests may have tasks too.

Tests should pin the silent case first: with a limit and no location, exactly one error with the text "timeout" and a stopped client. Then a fix before the limit gives success and no later error, and a call without the key, or with 0 or -1, queues nothing. The overlapping pair deserves its own case that checks both the error to the first context and that the client is not stopped. A last one should destroy the plugin with a task pending and check that nothing is sent afterwards.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -99,6 +101,22 @@
 	private boolean needAddress;
 
 	/**
+	 * 定位超时后返回给js端的错误信息
+	 */
+	public static final String LOC_ERROR_TIMEOUT = "timeout";
+
+	/**
+	 * 定位超时计时器，在主线程上执行
+	 */
+	private final Handler locTimeoutHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * 最近一次定位请求的超时任务，没有设置超时则为null
+	 */
+	private Runnable locTimeoutTask = null;
+
+	/**
 	 * 执行相关的操作
 	 * 
 	 * @param action
@@ -120,6 +138,9 @@
 		// action name, known or not, returns true.
 		try {
 			if (action.equalsIgnoreCase(PLUGIN_ACTION_LOCATION)) {
+				// Only forgets the earlier request's timer. It stays queued, so a replaced
+				// request that set a timeout is still answered.
+				locTimeoutTask = null;
 				// Saved before location runs because the listener fires later, on its own
 				// schedule, and must answer this caller.
 				locCallbackContext = callbackContext;
@@ -178,13 +199,20 @@
 	 * 得到GPS的地址相关信息
 	 * 
 	 * @param param
-	 *            定位参数：needGps、needAddress，可为null
+	 *            定位参数：needGps、needAddress、timeout(超时毫秒数，可选，
+	 *            小于等于0表示不限时)，可为null
 	 */
 	public void location(JSONObject param) throws JSONException {
 		// Reset on every call so flags from an earlier request never carry over. An absent key
 		// means false.
 		needGps = false;
 		needAddress = false;
+		// An absent timeout means no limit. A value that is not a number throws, which ends the
+		// call before any prompt, timer or fix.
+		long timeout = 0;
+		if (param != null && param.has("timeout")) {
+			timeout = param.getLong("timeout");
+		}
 		if (param != null) {
 			if (param.has("needGps")) {
 				// org.json getBoolean also accepts the strings "true" and "false". Any other value
@@ -253,9 +281,64 @@
 					});
 		}
 
+		// Started before doLoc so that even a very fast fix finds the timer and cancels it. Time
+		// spent on a dialog counts towards the limit.
+		startLocTimeout(timeout);
+
 		// Runs whether or not a dialog was shown and does not wait for the user's answer, so a fix
 		// may be attempted while providers are still off.
 		doLoc();
+	}
+
+	/**
+	 * 为当前的定位请求启动超时计时
+	 * 
+	 * @param timeout
+	 *            超时毫秒数，小于等于0表示不限时
+	 */
+	private void startLocTimeout(long timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		// The timer keeps its own request's context, because a later queryLoc call overwrites
+		// locCallbackContext.
+		final CallbackContext requestContext = locCallbackContext;
+		locTimeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				onLocTimeout(requestContext);
+			}
+		};
+		locTimeoutHandler.postDelayed(locTimeoutTask, timeout);
+	}
+
+	/**
+	 * 定位超时后，将错误信息返回js端
+	 * 
+	 * @param requestContext
+	 *            超时的定位请求的上下文句柄
+	 */
+	private void onLocTimeout(CallbackContext requestContext) {
+		// A newer request may still be waiting for a fix, so the client is stopped only when the
+		// latest request is the one that ran out of time.
+		if (requestContext == locCallbackContext) {
+			locTimeoutTask = null;
+			if (mLocClient != null) {
+				mLocClient.stop();
+			}
+		}
+		requestContext.error(LOC_ERROR_TIMEOUT);
+	}
+
+	/**
+	 * 取消最近一次定位请求的超时计时
+	 */
+	private void cancelLocTimeout() {
+		if (locTimeoutTask != null) {
+			locTimeoutHandler.removeCallbacks(locTimeoutTask);
+			locTimeoutTask = null;
+		}
 	}
 
 	/**
@@ -463,6 +546,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops every pending timer, including those of replaced requests, so that nothing is
+		// sent to a page that is gone.
+		locTimeoutHandler.removeCallbacksAndMessages(null);
+		locTimeoutTask = null;
 		// Unregisters the listener and stops the client. Setting the field to null means a later
 		// doLoc builds and registers a fresh client.
 		if (mLocClient != null) {
@@ -503,6 +590,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				// The latest request is answered below, so its timer must not fire any more.
+				cancelLocTimeout();
 				if (needAddress && location.getAddress() != null) {
 					completeLoc(location.getAddrStr(), location.getProvince(),
 							location.getCity(), location.getDistrict(),
